A select field loses a restored choice when that choice arrives before the list of options does. The remembered value of a persistent field is applied during setup, but installing the options then puts the spinner back on the default or the empty entry. Values restored from saved state disappear the same way.

A choice restored early should be selected once options containing it are shown, ahead of the default and without notifying the listener. It should survive another state save in the meantime. If the options lack it, the default applies as today. Resetting the field must discard it.

The trouble is one of order. Setup goes through setStepField, which applies the persisted selection, then setItemValues, then initAdapter. The selection is therefore applied at the moment when the spinner has nothing to select from. By the time an adapter exists, the restored value has already been tried and forgotten.

The second half of the cause sits in setAdapter. After wrapping the adapter it always calls selectInitialValue, and the comment there says plainly that this replaces any selection made earlier, such as by restoreState. So even if the value list were already known when the restore ran, the position would still be overwritten. Whatever was restored before the adapter was installed cannot win.

Take a persistent field with no default value, a stored choice with id "7", and options with ids "3", "7" and "9" that are set afterwards. Today the restore finds no list, so it gets nowhere. Then setAdapter runs selectInitialValue, the default is empty, and the spinner ends at position 0. With the new lines the value with id "7" is held, setAdapter sees three choices, and the spinner ends at position 2, since real values count from one.

With a default of "3" the present outcome is arguably worse, because the field looks filled in but carries the wrong choice. The default lands on position 1 and the remembered "7" is gone. A remembered choice is more specific than a default, so I let the held value go first and use the default only when nothing held can be selected.

The fix I settle on is to keep the value itself, in heldValue, until an adapter with choices is installed. Keeping a position instead would not work, because there is no list from which to compute one. Calling restoreState again from setAdapter is tempting, but it covers only the preference case. It would also bring the stored choice back each time a new list is installed, even when the user has since reset the field. A value that is held once and used once avoids both.

I need to know whether there are choices on screen, and I track that in choicesShown, set from the count of the adapter just installed. Checking valueList for null is not enough: the list may be set while the spinner still has no adapter, and an early restore would then count as done and be lost. A subclass may also build its adapter from something other than that list; ItemTypeCategory overrides createAdapter, for one. The adapter's own count answers the question directly.

An adapter may also be installed while it is still empty, probably for options that are fetched later. In that case selectHeldValue returns false without touching heldValue, the field falls back to the default path, and the value keeps waiting. This is why selectInitialValue cannot stay one method for both purposes. If setAdapter went through a method that drops the held value, an empty first adapter would throw away exactly what we want to keep.

So I separate the two meanings. selectInitialValue now means going back to the start: it forgets the held value and then applies the default. selectDefaultValue only applies the default, and setAdapter uses that one. The reset method keeps calling selectInitialValue, so clearing a field while its options are still on their way really clears it, and the old choice does not reappear when they arrive.

The default must not be held either. If selectDefaultValue went through setSelectedValue, an empty adapter would replace the held "7" with the default "3". Both paths therefore share selectValue, which does the lookup and the selection just as setSelectedValue does now, while setSelectedValue alone decides whether the value has to wait. When choices are already shown, it clears heldValue and selects straight away, so a restore on a filled spinner gives the same result as before.

The held value gets one chance against a non-empty list. If the options are "3" and "9" and the held id is "7", selectHeldValue clears it and returns false, and the default takes over as it does now. I considered keeping it for a later list, but for a field whose options depend on another field that would make an old choice pop up long after the user has moved on. Once choices have been shown, later adapters start from the default as they do today.

Notification needs a decision as well. selectedText holds the id last reported or restored, and the callback reports only a changed id. Going through selectValue means the held value is recorded there before the spinner moves, so the listener is not called for it. I want that, because the choice is restored and the user has not just made it. Code that needs the value can still ask for the selected values after the options are in.

Saving state has a gap of the same kind. onSaveInstanceState takes its values from getSelectedValues, which has nothing to give while the spinner is on the empty entry, so a rotation before the options arrive would lose the held choice even with the rest in place. When there is no selected value but a held one exists, I put the held one into the saved state with StepFieldValue.ofValues, keyed by the field identifier. The bundle keeps its shape, and a real selection still comes first. I leave getSelectedValues alone, since callers read it as the choice on screen and a value not yet matched to an option should not pass for one.

After a held value is selected I also call saveSelection. It writes only when the field is persistent and an item is selected, and it uses the item from the list, so the stored entry keeps its key and its form. A choice that came from saved state thus ends up in preferences just as one restored onto a filled spinner should. If the held value is not among the options, selectHeldValue writes nothing.

Tests should pin down the order above all: restore id "7", then install options "3", "7", "9", and expect position 2 with no listener call, both without a default and with default "3". Further cases are an empty adapter followed by a filled one, options without "7" falling back to the default, a reset between restore and options, and saving and restoring state before any options exist. One more should install a second filled adapter after the held value has been used and expect the default again.

@@ -3,7 +3,8 @@
  * ItemTypeListener and can keep the chosen value in app preferences under a "qs_"-prefixed key.
  * Setup runs through setStepField (prompt, persisted selection, read-only state), setItemValues
  * and initAdapter, which builds the adapter from the value list and wraps it with the placeholder
- * text. Position 0 counts as empty (isEmpty2), and real values sit at the one-based positions that
+ * text. A value restored while there are no choices is held until an adapter with choices arrives.
+ * Position 0 counts as empty (isEmpty2), and real values sit at the one-based positions that
  * indexOfValue returns. selectedText holds the id last reported or restored, so the item-selected
  * callback notifies the listener only when the id changes. Saved instance state bundles the
  * spinner's own state with the current StepFieldValue.
@@ -59,6 +60,16 @@
      */
     private String selectedText;
     /**
+     * Restored value that still waits for its choices; null when nothing is waiting. It is used up
+     * by the first adapter that has choices, whether or not the value is among them.
+     */
+    private ItemValue heldValue;
+    /**
+     * True once the adapter installed last has at least one choice; until then a restored value
+     * cannot be selected for good and goes to heldValue.
+     */
+    private boolean choicesShown;
+    /**
      * Unwrapped adapter built by initAdapter; the spinner itself holds the
      * NothingSelectedSpinnerAdapter built around it.
      */
@@ -153,6 +164,8 @@
 
     @Override
     public void reset() {
+        // This also forgets a value that still waits for its choices, so it cannot come back after
+        // the field has been cleared.
         selectInitialValue();
 
         // With no default value, the listener is told explicitly with an empty value array, so it
@@ -216,6 +229,11 @@
         // getSelectedValues also saves the selection to preferences for persistent fields, so
         // saving state has that side effect; the values may be null.
         StepFieldValue values = getSelectedValues();
+        if (values == null && heldValue != null) {
+            // The choices have not arrived yet: keep the waiting value in the saved state, so that
+            // it gets another chance after the view has been recreated.
+            values = StepFieldValue.ofValues(stepField.getIdentifier(), heldValue);
+        }
 
         // delegate saving to field but act as a container for parcelable and values
         return StepFieldView.StepFieldViewState.ofPair(parcelable, values).getBundle();
@@ -239,12 +257,15 @@
 
         String emptyText = getEmptyText();
         // Overload resolution picks this method for ArrayAdapter arguments. The wrapper shows
-        // emptyText, possibly null or empty, as its placeholder. The initial value is then
-        // reapplied, replacing any selection made earlier, such as by restoreState.
+        // emptyText, possibly null or empty, as its placeholder. The selection is then settled
+        // anew, because a position from before does not carry over to the new adapter.
         super.setAdapter(new NothingSelectedSpinnerAdapter(adapter, emptyText, getContext()));
-
-        // select the initial value
-        selectInitialValue();
+        choicesShown = adapter.getCount() > 0;
+
+        // a value restored before the choices arrived goes ahead of the default one
+        if (!selectHeldValue()) {
+            selectDefaultValue();
+        }
     }
 
     public void setItemValues(ItemValue[] itemValues) {
@@ -417,18 +438,30 @@
 
     protected void initAdapter() {
         adapter = createAdapter();
-        // The static type ArrayAdapter selects the overload that wraps the adapter and reapplies
-        // the initial value.
+        // The static type ArrayAdapter selects the overload that wraps the adapter and selects
+        // the held value or the default one.
         setAdapter(adapter);
     }
 
+    /**
+     * Takes the field back to its start: a value that still waits for its choices is forgotten and
+     * the default applies.
+     */
     private void selectInitialValue() {
-        // select initial value
+        heldValue = null;
+        selectDefaultValue();
+    }
+
+    /**
+     * Selects the default value, or the empty entry without one. Leaves heldValue alone, so an
+     * adapter without choices does not make a waiting value disappear.
+     */
+    private void selectDefaultValue() {
         String defaultValue = getStepField().getDefaultValue();
         if (!TextUtils.isEmpty(defaultValue)) {
             // indexOfValue matches on id alone, so the label is left empty. A default that is not
             // in the list falls back to position 0.
-            setSelectedValue(new ItemValue(defaultValue, ""));
+            selectValue(new ItemValue(defaultValue, ""));
         } else {
             setSelection(0);
         }
@@ -449,7 +482,43 @@
         }
     }
 
+    /**
+     * Selects a restored value. While no choices are shown the value is also held, because the
+     * next adapter would otherwise replace it with the default.
+     */
     private void setSelectedValue(ItemValue value) {
+        heldValue = choicesShown ? null : value;
+        selectValue(value);
+    }
+
+    /**
+     * Selects the value that waited for its choices, if there is one and the choices contain it.
+     * Without any choices the value goes on waiting; with choices it is used up either way.
+     *
+     * @return true if the held value is now selected
+     */
+    private boolean selectHeldValue() {
+        if (heldValue == null || !choicesShown) {
+            return false;
+        }
+
+        ItemValue value = heldValue;
+        heldValue = null;
+
+        if (indexOfValue(value) < 0) {
+            // not offered any more, leave the selection to the default value
+            return false;
+        }
+
+        selectValue(value);
+        saveSelection();
+        return true;
+    }
+
+    /**
+     * Moves the spinner to the given value, or to the empty entry if the list does not have it.
+     */
+    private void selectValue(ItemValue value) {
         int index = indexOfValue(value);
         if (index >= 0) {
             // selectedText is set before setSelection, so the item-selected callback that follows
